Orientation checking and repair only reach the faces connected to face 0. On a mesh made of several separate pieces, every other piece is silently left out: its faces land in neither orientation list, `areFacesConsistentlyOriented` can report true while a detached piece has flipped faces, and `resample` never repairs them. The rule for which faces to flip is also applied to the whole mesh, although two separate pieces say nothing about each other's orientation. Every connected piece of the mesh should be checked and repaired on its own. Callers should also be able to ask how many pieces were found.

Today `_assignOrientation` seeds a single breadth-first propagation at face 0. It marks face 0 as TYPE1 and then walks outward ring by ring through `NeighboringFacesCatalog`. Each neighbour gets either the opposite type or the pivot's type, depending on the shared-edge count. The propagation ends when a pass finds no NOTKNOWN neighbours. Nothing restarts it. A face that cannot be reached from face 0 through neighbouring faces keeps `ORIENTATION_NOTKNOWN` and is never added to `_type1Orientation` or `_type2Orientation`. The comment on `areFacesConsistentlyOriented` already says this outright.

That limitation leaks into both public operations. `areFacesConsistentlyOriented` only looks at whether `_type2Orientation` is empty, so a second, disjoint piece with a flipped face passes as consistent. `resample` builds its set of faces to reverse from those two lists, so it cannot fix what was never classified. A mesh from a segmentation with several disjoint surfaces, or any mesh with a stray island, is a normal input for a normalizer, so this is a real gap and not an exotic case.

The fix follows from the existing traversal. I keep the ring-by-ring propagation exactly as it is and move it into its own method, `_propagateOrientation`, which takes a seed face and a component number. `_assignOrientation` then scans faces in index order. Each face still NOTKNOWN after the earlier propagations becomes the seed of a new component, gets TYPE1, and starts a fresh propagation. Face 0 is always the first seed, so for a connected mesh the result matches today's exactly. The constant comment that says face 0 defines TYPE1 has to be broadened: the lowest-indexed face of each component defines TYPE1 for that component. Face 0 is simply the first such face.

Seeding each component is only half of the job. `resample` currently flips whichever class is smaller over the whole mesh. Once each component has its own seed, TYPE1 in one piece and TYPE1 in another are unrelated labels. Comparing global counts could flip the majority of one piece just because another piece is large. So I record a component number per face in a new `_faceComponent` array, together with `_numOfComponents`. `resample` then counts type 1 and type 2 faces per component and takes the minority in each one. The tie rule stays as it is: type 2 is reversed, which keeps the seed face's own orientation. The old comment about face 0 is reworded to say that.

I considered driving `resample` straight off `_faceOrientation` and dropping the lists. That would also remove the quadratic `Vector.contains` noted in the todo. But the doc of `getType1Faces` promises that changes a caller makes to the returned lists affect `resample`, and that is a visible contract. So I keep the lists as the source. I only look up each listed face's component to decide whether it belongs to the minority of its own piece. The `contains` loop and its comment stay as they are, since they are still accurate.

Keeping the lists as the source raises a question: what component does a listed face have if the caller put it there and propagation never reached it, or if the index is out of range? A small helper, `_componentSlot`, sends such faces to one extra slot at index `_numOfComponents` in the count arrays. That slot gets the old whole-mesh comparison. The helper checks bounds before indexing `_faceComponent`, so a bogus index cannot throw where it previously just failed to match in `contains`. The same path covers calling `resample` without running `_assignOrientation` first: both lists are empty, nothing lands in the problem set, and no face is reversed, just as the javadoc already says.

`_setUp` has to initialise the new state. It sizes `_faceComponent` to `_numOfFaces`, fills it with -1, and sets `_numOfComponents` to 0, next to the existing NOTKNOWN fill. The propagation sets the component in the same branch where a neighbour leaves NOTKNOWN. Since the comment on `_faceOrientation` says each face leaves NOTKNOWN at most once, each face also gets its component exactly once.

I add `getNumberOfComponents` as the one new public member. A caller that wants to know whether the mesh is in one piece, or wants to report how many pieces it repaired, has no other way to learn that. It returns 0 until the orientation pass has run. The doc of `areFacesConsistentlyOriented` is rewritten to say it checks every component against that component's seed. After a pass, every face is in exactly one list.

A concrete case shows the difference. Take two disjoint tetrahedra, faces 0 to 3 and 4 to 7, and suppose face 5 is wound against the other three faces of its tetrahedron. Going by how the neighbour branch treats a reversed neighbour, the test already relies on a single flipped face being the only TYPE2 face. Today the pass reaches only faces 0 to 3: `_type1Orientation` holds 0, 1, 2, 3 and `_type2Orientation` is empty. `areFacesConsistentlyOriented` answers true and `resample` reverses nothing. With the change, a second propagation seeds at face 4, so face 5 probably lands in type 2 while 4, 6 and 7 land in type 1. The method answers false. Component 1 counts three type 1 faces against one type 2, so `resample` reverses face 5 alone.

Now suppose instead that face 4 is the odd one in the second tetrahedron. The new pass makes 4 TYPE1 as the seed and 5, 6, 7 TYPE2. Compared over the whole mesh, that gives five type 1 faces against three type 2, and 5, 6 and 7 would all be reversed. The second piece would end up consistent, but three faces would be rewritten where one would do, and against its own majority. Compared per component, component 1 has one type 1 face against three type 2, so only face 4 is reversed. That is the same "flip the smaller class" rule `resample` already uses, applied where it makes sense.

There are two side effects worth naming. First, a face set with no faces used to throw on `_faceOrientation[0]`. Now the seeding loop simply finds nothing and reports zero components. Second, calling `areFacesConsistentlyOriented` a second time used to re-add face 0 to `_type1Orientation` before finding every neighbour known. Now every face is already assigned, so no seed is found and the lists stay unchanged. Neither affects the single-call pattern that existing callers use.

For a connected mesh, such as the one the remeshing test builds, nothing observable changes. The seeding loop starts at face 0, the propagation is unchanged, `getType2Faces` still returns just the flipped face 3, and with one component the per-component rule is the old global rule. `SimplePolygonMeshResampler` only asks `areFacesConsistentlyOriented`, which now simply covers more faces.

A test should pin down the disjoint-pieces case. Build two separate tetrahedra with one face flipped in the second. Assert that `getNumberOfComponents` is 2, that `areFacesConsistentlyOriented` is false, and that `getType2Faces` names the flipped face. Then assert that a fresh normalizer on the resampled shape reports consistent. A second case with the seed face itself flipped should check that only that one face is reversed.

@@ -21,8 +21,9 @@
 public class FaceSetOrientationNormalizer implements Resampler
 {
   /**
-   * Face 0 defines TYPE1, and TYPE2 is the opposite orientation. NOTKNOWN is 0, which is also the
-   * default value of a new byte array.
+   * The lowest-indexed face of each connected component defines TYPE1 for that component, and
+   * TYPE2 is the opposite orientation. Face 0 is always the first such face. NOTKNOWN is 0, which
+   * is also the default value of a new byte array.
    */
   public static final byte ORIENTATION_NOTKNOWN = 0;
   public static final byte ORIENTATION_TYPE1    = 1;
@@ -34,6 +35,13 @@
    * it.
    */
   private byte[]  _faceOrientation;
+  /**
+   * Indexed by face. Holds the connected component each face was reached in, counting from 0 in
+   * the order the components' seed faces appear. -1 until _assignOrientation reaches the face.
+   */
+  private int[]   _faceComponent;
+  /** Number of connected components found by _assignOrientation */
+  private int     _numOfComponents;
   /** Normal faces */
   private Vector  _type1Orientation;
   /** Inverted faces */
@@ -98,8 +106,9 @@
 
   /**
    * Depends on _assignOrientation having run, for example through areFacesConsistentlyOriented.
-   * Otherwise both lists are empty and no face is reversed. The smaller orientation class is the
-   * one flipped. The result is a new shape that shares _point with the original.
+   * Otherwise both lists are empty and no face is reversed. Within each connected component the
+   * smaller orientation class is the one flipped. The result is a new shape that shares _point
+   * with the original.
    */
   public Shape resample()
     throws CalculationException
@@ -110,14 +119,37 @@
      */
 
     Vector problemFaceSet = new Vector();
-    // On a tie the type 2 faces are reversed, which keeps face 0's orientation.
-    if (_type1Orientation.size() >= _type2Orientation.size())
-    {
-      problemFaceSet.addAll(_type2Orientation);
-    }
-    else
-    {
-      problemFaceSet.addAll(_type1Orientation);
+    // The smaller orientation class is chosen separately for every connected component, because
+    // the types of one component say nothing about the faces of another. Faces that carry no
+    // component share one extra slot, which gives the whole-mesh comparison for them.
+    int[] type1Count = new int[_numOfComponents+1];
+    int[] type2Count = new int[_numOfComponents+1];
+    for (int i=0; i<_type1Orientation.size(); i++)
+    {
+      type1Count[_componentSlot(((Integer)_type1Orientation.elementAt(i)).intValue())]++;
+    }
+    for (int i=0; i<_type2Orientation.size(); i++)
+    {
+      type2Count[_componentSlot(((Integer)_type2Orientation.elementAt(i)).intValue())]++;
+    }
+    // On a tie the type 2 faces are reversed, which keeps the seed face's orientation.
+    for (int i=0; i<_type2Orientation.size(); i++)
+    {
+      Integer faceIndex = (Integer)_type2Orientation.elementAt(i);
+      int slot = _componentSlot(faceIndex.intValue());
+      if (type1Count[slot] >= type2Count[slot])
+      {
+        problemFaceSet.add(faceIndex);
+      }
+    }
+    for (int i=0; i<_type1Orientation.size(); i++)
+    {
+      Integer faceIndex = (Integer)_type1Orientation.elementAt(i);
+      int slot = _componentSlot(faceIndex.intValue());
+      if (type1Count[slot] < type2Count[slot])
+      {
+        problemFaceSet.add(faceIndex);
+      }
     }
     IFaceSet newFaceSet = null;
 
@@ -171,8 +203,9 @@
 
 
   /**
-   * True when no reached face ended up opposite to face 0. Faces not connected to face 0 stay
-   * NOTKNOWN and appear in neither list.
+   * True when, in every connected component, no face ended up opposite to that component's seed
+   * face, the lowest-indexed face of the component. Every face is reached and appears in exactly
+   * one list.
    */
   public boolean areFacesConsistentlyOriented()
   {
@@ -200,23 +233,53 @@
     return _type2Orientation;
   }
 
+  /**
+   * Number of connected components found by the orientation pass. A component is a set of faces
+   * reachable from one another through neighbouring faces. 0 until areFacesConsistentlyOriented
+   * has run.
+   */
+  public int getNumberOfComponents()
+  {
+    return _numOfComponents;
+  }
+
 
   /** assign the face orientation: Type1 (consistent) or
    *  Type2 (Inverted) to each face. The orientation is
    *  stored in _faceOrientation and _type1Orientation and
-   *  _type2Orientation.
+   *  _type2Orientation. The component of each face is stored
+   *  in _faceComponent.
    */
   private void _assignOrientation()
   {
-    // Breadth-first propagation outward from face 0, one ring of neighbours per pass of the while
-    // loop.
+    // Every face still NOTKNOWN after the earlier propagations starts a new connected component,
+    // so faces that cannot be reached from face 0 are oriented too.
     NeighboringFacesCatalog searcher = new NeighboringFacesCatalog(_face); // neighbors for every face
+    for (int seedFace=0; seedFace<_numOfFaces; seedFace++)
+    {
+      if (_faceOrientation[seedFace] == ORIENTATION_NOTKNOWN)
+      {
+        _propagateOrientation(searcher, seedFace, _numOfComponents);
+        _numOfComponents++;
+      }
+    }
+  }
+
+  /**
+   * Orients the connected component that contains seedFace, relative to seedFace, and records
+   * component as the component of every face reached.
+   */
+  private void _propagateOrientation(NeighboringFacesCatalog searcher, int seedFace, int component)
+  {
+    // Breadth-first propagation outward from the seed face, one ring of neighbours per pass of
+    // the while loop.
     Vector currentList = new Vector(); // list of faces to examine
 
     // initialize the face orientation and the exemplar
-    _faceOrientation[0] = ORIENTATION_TYPE1; // face 0 to be type 1
-    _type1Orientation.add(new Integer(0));
-    currentList.add(new Integer(0));
+    _faceOrientation[seedFace] = ORIENTATION_TYPE1; // seed face to be type 1
+    _faceComponent[seedFace] = component;
+    _type1Orientation.add(new Integer(seedFace));
+    currentList.add(new Integer(seedFace));
     // till there are no more faces to be added to the currentList
     // get the faces connected to all the currentList through one edge
     // Find out their orientation and place them in corresponding list
@@ -244,6 +307,7 @@
           // if unknown, get it
           if (_faceOrientation[neighbors[j][0]] == ORIENTATION_NOTKNOWN)
           {
+            _faceComponent[neighbors[j][0]] = component;
             // if the neighbor shares only one vertex edge
             if (neighbors[j][1] == NeighboringFacesCatalog.EDGE_SHARED)
             {
@@ -287,6 +351,19 @@
     } // while
   }
 
+  /**
+   * Index into per-component counts for a face. Faces without a component, including indices
+   * outside the face set, share the extra slot at _numOfComponents.
+   */
+  private int _componentSlot(int faceIndex)
+  {
+    if (faceIndex < 0 || faceIndex >= _numOfFaces || _faceComponent[faceIndex] < 0)
+    {
+      return _numOfComponents;
+    }
+    return _faceComponent[faceIndex];
+  }
+
   private void _setUp(Shape shape)
   {
     _shape = shape;
@@ -304,6 +381,9 @@
 
     _faceOrientation = new byte[_numOfFaces];
     for (int i=0; i<_numOfFaces; i++) _faceOrientation[i] = ORIENTATION_NOTKNOWN;
+    _faceComponent = new int[_numOfFaces];
+    for (int i=0; i<_numOfFaces; i++) _faceComponent[i] = -1;
+    _numOfComponents = 0;
     _type1Orientation = new Vector();
     _type2Orientation = new Vector();
   }
